The timing card goes stale when a prayer time passes while it stays on screen. The time on the card moves to the next prayer only if something else happens to redraw it. Even then the countdown is never requested for the new prayer, so the time and the countdown can describe different prayers.

While the card is on screen it should move to the next prayer by itself, within about a second, and ask the caller for a countdown each time the next prayer's time changes. Prayers with the time "-" must still request no countdown.

The card works out its prayer with `timingSchedule.getNearestSchedule(Timestamp.now())` directly in the composable body. That reads the clock only when the body happens to run. Nothing here makes it run because time has passed, so a card that nobody recomposes keeps a prayer that is already over. The countdown request sits in a `LaunchedEffect` keyed on `timingSchedule` alone, so it fires on entry and again only when a different schedule arrives.

Together these two facts produce something worse than a late card. The caller probably changes `timeNextPray` every second or so, and each change recomposes the card. The displayed time then does move on, because `nearest` is recomputed, but the effect does not restart, because the schedule is the same. The card shows the new prayer's time above a countdown that was requested for the old one.

Take a schedule with prayers at "12:01" and "15:20", with the card opened at 12:00. Today `getInterval` is called once, with the "12:01" prayer. At 12:05 a recomposition makes `nearest.time` read "15:20", assuming `getNearestSchedule` picks the upcoming prayer as its name suggests, yet there is no second call. Without a recomposition the card still reads "12:01". With the new lines, a check shortly after 12:01 finds that the time differs, stores the "15:20" prayer, and the effect restarts and calls `getInterval` with it. That gives two calls, one per prayer, and the card and the request agree.

The smallest fix would be to add `nearest.time` to the effect's keys. That cures the mismatch, but it still relies on somebody else recomposing the card. If the caller's countdown stops at zero and its text stops changing, nothing would wake the card at exactly the moment it matters. So the card needs its own sense of time. I hold the nearest prayer in state and let a coroutine look at the clock once a second while the card is composed, in a private composable, `rememberNearestPrayer`, so that the card body stays about drawing.

I considered sleeping until the prayer's time instead of checking regularly. That would mean parsing `time`, and all I know about it here is that it is text and may be "-". `getNearestSchedule` already owns that knowledge, so asking it again is safer. A single long delay can also be badly off after the device sleeps or the clock is changed, whereas a one second check corrects itself soon after. The cost is one small lookup per second, and the state is written only when the time differs, so a check that finds nothing new causes no recomposition.

The comparison is on `time` rather than on the whole `Prayer`, because I don't want to depend on how `Prayer` defines equality. If lookups returned fresh objects without structural equality, comparing them would restart the countdown every second. The effect uses the same value as its key, so state and request follow one rule. The consequence is that two neighbouring prayers with identical time text would count as one, which is harmless for what this card draws.

Both the remembered state and the checking loop are keyed on `timingSchedule`. A new schedule therefore gets its nearest prayer in the very composition in which it arrives, and the old loop is cancelled with the old state. The guard for "-" stays as it is: moving to such a prayer shows "-" and requests nothing. Whatever `timeNextPray` holds then is still drawn unchanged, since that text belongs to the caller.

Callers will notice that `getInterval` may now be called several times for one schedule. They already have to cope with repeated calls when schedules change, but it should be checked that a new request replaces the running countdown rather than adding another. The signature stays the same. A recomposition no longer reads the clock itself, so the displayed time can trail by up to about a second. The loop needs `delay` from kotlinx.coroutines, the library `LaunchedEffect` is itself built on. The comments that tie the moving time to recomposition, and the countdown to each schedule only, need rewording.

A test should use a schedule whose next prayer is a few seconds away, leave the inputs untouched, and assert that the displayed time changes and that `getInterval` is called exactly twice, with the two prayers in order. It should also pin that unrelated recompositions cause no extra call, that a "-" prayer causes none, and that swapping the schedule requests a countdown for the new one straight away.

@@ -1,8 +1,9 @@
 /*
  * Draws the coloured summary card of the prayer timings: the location, the next prayer's label and
- * time, and a countdown line. The nearest prayer is worked out here from the current time. The
- * label and the countdown text come from the caller, and getInterval is how this card asks the
- * caller to start producing that countdown for a schedule.
+ * time, and a countdown line. The nearest prayer is worked out here from the current time and
+ * followed while the card is on screen, so the card moves on by itself once a prayer has passed.
+ * The label and the countdown text come from the caller, and getInterval is how this card asks the
+ * caller to start producing that countdown for a schedule and its nearest prayer.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.compose.ui.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torlania.holy.book.alquran.verse.reading.main.compose.ui.foundation.text.TextTitle
@@ -26,10 +31,15 @@
 import com.torlania.holy.book.alquran.verse.reading.main.data.model.TimingSchedule
 import com.torlania.holy.book.alquran.verse.reading.main.data.model.getNearestSchedule
 import com.google.firebase.Timestamp
+import kotlinx.coroutines.delay
+
+/** How long the card waits between two looks at the clock. */
+private const val NEAREST_CHECK_MILLIS = 1_000L
 
 /**
  * The timing card: the place, the next prayer ([descNextPray]) with its time, and the countdown to
- * it ([timeNextPray]), which [getInterval] starts for each schedule that comes.
+ * it ([timeNextPray]). [getInterval] starts that countdown for each schedule that comes, and again
+ * whenever the next prayer's time changes within the same schedule.
  */
 @Composable
 fun ItemTimingSchedule(
@@ -40,13 +50,12 @@
     getInterval: (TimingSchedule, Prayer) -> Unit,
     onSetReminder: (TimingSchedule, String, Boolean, Int) -> Unit
 ) {
-    // This is recomputed from the current time on each composition, so the time shown moves on to
-    // a later prayer only when the card recomposes.
-    val nearest = timingSchedule.getNearestSchedule(Timestamp.now())
-    // Keyed on timingSchedule, the effect runs when the card enters composition and again only
-    // when a different schedule arrives, so recomposition alone doesn't call getInterval again. It
-    // uses the nearest prayer from the composition in which it started.
-    LaunchedEffect(timingSchedule) {
+    // Changes by itself as time passes, which recomposes the card.
+    val nearest = rememberNearestPrayer(timingSchedule)
+    // The effect runs when the card enters composition and again only when a different schedule
+    // arrives or the nearest prayer's time changes, so the countdown always belongs to the time
+    // shown and recomposition alone doesn't call getInterval again.
+    LaunchedEffect(timingSchedule, nearest.time) {
         // A nearest prayer with the time "-" has no known time, so no countdown is requested for
         // it.
         if (nearest.time != "-") getInterval(timingSchedule, nearest)
@@ -72,3 +81,23 @@
         }
     }
 }
+
+/**
+ * The nearest prayer of [timingSchedule], kept up to date for as long as the caller stays in the
+ * composition. A different schedule is looked up at once, without waiting for the next check.
+ */
+@Composable
+private fun rememberNearestPrayer(timingSchedule: TimingSchedule): Prayer {
+    var nearest by remember(timingSchedule) {
+        mutableStateOf(timingSchedule.getNearestSchedule(Timestamp.now()))
+    }
+    LaunchedEffect(timingSchedule) {
+        while (true) {
+            delay(NEAREST_CHECK_MILLIS)
+            val current = timingSchedule.getNearestSchedule(Timestamp.now())
+            // Written only when the time differs, so most checks cause no recomposition.
+            if (current.time != nearest.time) nearest = current
+        }
+    }
+    return nearest
+}
